The insurance record list decides how to treat a reply from whatever the pull-to-refresh widget happens to be doing when the reply arrives. Overlapping requests can therefore corrupt paging. A load-more reply that lands after a reload gets appended to the fresh first page. A failed reload during a load-more sets the page counter to 0. A pull-to-refresh cut short by a reload can be left spinning. A later page that comes back empty also keeps load-more on when the server total is too high.

Each reply should be handled according to the request that produced it. Replies from a list that has since been replaced should be ignored. An empty later page should end paging.

Today one success callback and one error callback serve three kinds of request: the first load (also used by retries and by the reload after an add), pull-to-refresh, and load-more. The only thing a reply carries is `pageno`. Everything else is read back from `refreshLayout.getState()` when the reply arrives. The success path calls `finishRefresh(true)` only if the state is `Refreshing`. The error path picks its branch the same way: `Refreshing` means a failed refresh, `Loading` means a failed load-more with `pageNo = pageno - 1`, and anything else shows the error layout.

That is fine while only one request is ever in flight. It breaks when requests overlap, and the screen has at least one way to make them overlap. `onActivityResult` shows the loading layout and calls `data()` with no regard for a load-more that may still be pending. The user scrolls to the bottom, load-more starts, the user taps add and comes back with `addResultCode`, and now a page-1 request and a page-N request are both outstanding.

Take a total of 23, page size 10, and `pageNo` already raised to 3 with page 3 in flight when the reload starts. If the page-1 reply arrives first, it clears the list and sets `pageNo = 1`. Then the page-3 reply arrives. Its `pageno` is 3, so it is appended, and the list holds page 1 followed by page 3: 13 items. Since 23 > 13, load-more stays on, and the next load-more asks for `pageNo + 1` = 2. The result is out of order. If the add moved a record onto page 1, the pages also overlap. If instead the page-1 request fails while the footer is still in `Loading`, the error path takes the load-more branch and sets `pageNo = 1 - 1 = 0`. It also never shows the error layout, so the loading layout the reload put up stays there. The next load-more would then ask for page 1, and its reply would clear the list and start it over from the first page.

The root cause is that the request's origin and its place in time are not recorded with the request. I want each request to carry both. The origin becomes an explicit mode, one of three private constants `LOAD_INITIAL`, `LOAD_REFRESH` and `LOAD_MORE`, captured as a final parameter next to `pageno`. Place in time becomes a generation counter, `listGeneration`. It is raised every time a first-page load starts, and each request captures the value it started with. A reply whose generation no longer matches belongs to a list that has since been replaced, and both callbacks drop it before touching the list, `pageNo` or any indicator.

I considered cancelling the in-flight call instead. `HttpResultSubscriber` is probably an Rx subscriber that could be disposed, but nothing in this class keeps a handle to it, and `EventServiceManage.insuranceRecord` takes a tag string whose cancellation semantics would still have to be checked. A counter needs nothing from outside this class and covers both callbacks the same way. I also considered serializing requests by ignoring a reload while a load-more is pending. That would swallow the reload after an add, which is exactly the one the user asked for.

Dropping a stale reply has a consequence. The indicator that request opened would never be closed by it. So `data(int loadMode)` closes those indicators as it bumps the generation. If the footer is in `Loading`, it calls `finishLoadMore(false)`. If the header is in `Refreshing` and the new load is not itself a refresh, it calls `finishRefresh(false)`. The mode check matters: when `data(LOAD_REFRESH)` comes from `onRefresh`, the header is already `Refreshing` for this very request and must stay open.

With the mode known, the error path stops guessing. `LOAD_REFRESH` closes the header with failure and keeps the current list, as today. `LOAD_MORE` closes the footer with failure. `LOAD_INITIAL` shows the error layout, so the first load, the retries and the post-add reload keep their current behaviour. The `pageNo = pageno - 1` rollback goes away completely, because `pageNo` changes meaning. It becomes the last page actually loaded, not the last one requested. `onLoadMore` asks for `pageNo + 1` without touching the field, and the success path sets `pageNo = pageno` once that page has arrived. A failed load-more leaves `pageNo` where it was, so the retry asks for the same page without any arithmetic. The field comment and the load-more comment both describe the old raise-then-rollback scheme and have to be rewritten.

The success path splits into a first-page handler and a later-page handler, plus a shared no-more-data check. The old code interleaved the cases with a `pageno == 1` test and an `insuranceList.isEmpty()` test that also covered later pages. The first-page handler clears the list, sets `pageNo = 1`, adds the reply, updates the adapter, and closes the header only for `LOAD_REFRESH`. For an empty reply it then shows the empty layout with `finishLoadMore(0, true, true)`, as today. Otherwise it shows the success layout and runs the total check.

The total check keeps its exact comparison. `getTotal() <= insuranceList.size()` turns load-more off with `finishLoadMore(0, true, true)` and `setNoMoreData(true)`. Otherwise `finishLoadMore(0, true, false)` and `setNoMoreData(false)` keep it on. The 23-item example in its comment still holds: 10 and then 20 items leave load-more on, and 23 turns it off.

The later-page handler also fixes a related paging gap. Today a later page that returns no items while the list is not empty falls through, adds nothing, and runs the total check. If the server total is higher than what can actually be fetched, say 23 when only 20 records come back, the check keeps saying there is more. Every load-more then requests the next, also empty page, forever. Now an empty later page closes the footer with no-more-data, sets `setNoMoreData(true)`, and does not advance `pageNo`. The old branch that showed the empty layout for an empty later page on an empty list goes away. That state cannot arise, because an empty first page already disables load-more and the empty layout hides the list.

The `Log.d` of `getstate` and the empty `else if` on `Loading` existed only to support state-based dispatch, so they go. The two "刷新" and no-more-data log lines stay as they are.

Every `data()` call site changes to pass a mode. `init`, the three status-layout retry handlers and `onActivityResult` pass `LOAD_INITIAL`, because each of them has just shown the loading layout. `onRefresh` passes `LOAD_REFRESH`. `data` and `listRequst` are private, and the only outside use of this class is starting it as a screen, so the signature changes affect nobody else. `addRequestCode` and `addResultCode` stay public and unchanged.

Rerun the example under the new code. Reloading with page 3 in flight raises `listGeneration` from, say, 4 to 5, and closes the footer as failed. The page-3 reply carries generation 4 and is dropped whether it lands before or after page 1. Page 1 yields 10 items with `pageNo` at 1, and the next load-more asks for page 2. If the page-1 request fails instead, its mode is `LOAD_INITIAL`, so the error layout appears and `pageNo` stays 2, the last page loaded.

A test should pin down several things. A load-more reply arriving after a reload has started is never appended. A failed reload during a pending load-more shows the error layout and never makes the next load-more request page 1 again. A failed load-more retries the same page. A pull-to-refresh interrupted by a reload does not keep spinning. An empty later page ends paging even when the total is larger than the loaded count.

@@ -62,11 +62,27 @@
     private Button btnAdd;
     private StatusLayoutManager statusLayoutManager;
     /**
-     * This is the last page requested by load-more. It is set back to 1 whenever a page-1 reply
-     * succeeds and rolled back when a load-more request fails.
+     * This is the last page that has been loaded and shown. It is set to 1 when a first-page reply
+     * succeeds and raised only when a load-more reply succeeds, so a failed load-more leaves it as
+     * it is and the next attempt asks for the same page again.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+
+    /**
+     * Where a request came from. A reply is handled by the origin it was sent with, not by the
+     * state the refresh layout happens to be in when the reply arrives.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Raised each time a first-page load starts. Every request remembers the value it started
+     * with, and a reply whose value no longer matches belongs to a list that has since been
+     * replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * The upload screen is started with this request code. The list reloads only if it comes back
@@ -99,7 +115,7 @@
         // The loading layout is shown only before the first request. Pull-to-refresh and load-more
         // rely on the refresh layout's own indicators.
         statusLayoutManager.showLoadingLayout();
-        data();
+        data(LOAD_INITIAL);
     }
 
     private void initUi() {
@@ -119,17 +135,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d("lbw", "刷新");
-                data();
+                data(LOAD_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNo is raised before the request. Example: with pageNo at 2 the request is
-                // for page 3, and if it fails while loading, the error callback sets pageNo back
-                // to 3 - 1 = 2.
-                pageNo = pageNo + 1;
-                listRequst(pageNo, pageSize);
+                // The next page is requested without touching pageNo. Example: with pageNo at 2
+                // the request is for page 3, and pageNo becomes 3 only when that reply succeeds,
+                // so a failure leaves it at 2 and the next attempt asks for page 3 again.
+                listRequst(pageNo + 1, pageSize, LOAD_MORE, listGeneration);
             }
         });
         // The status layout wraps the whole refresh layout, so the empty and error layouts replace
@@ -139,104 +154,145 @@
                     @Override
                     public void onEmptyChildClick(View view) {
                         statusLayoutManager.showLoadingLayout();
-                        data();
+                        data(LOAD_INITIAL);
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
                         statusLayoutManager.showLoadingLayout();
-                        data();
+                        data(LOAD_INITIAL);
                     }
 
                     @Override
                     public void onCustomerChildClick(View view) {
                         statusLayoutManager.showLoadingLayout();
-                        data();
+                        data(LOAD_INITIAL);
                     }
                 })
                 .build();
     }
 
     /**
-     * The list is cleared when the first page arrives, so the response treats this reply as a
-     * first page. That is what allows the empty layout to appear.
-     */
-    private void data() {
-        listRequst(1, pageSize);
-    }
-
-    /**
-     * pageno is final because both callbacks capture it to tell a first-page reply from a later
-     * one. The pageSize parameter hides the field, but both callers pass the field's value.
-     */
-    private void listRequst(final int pageno, int pageSize) {
+     * Starts a fresh first-page load. loadMode says where it came from: LOAD_INITIAL for the first
+     * load, a retry or a reload after an add (the loading layout is already showing), and
+     * LOAD_REFRESH for pull-to-refresh. Raising listGeneration makes every reply still on its way
+     * stale. Those replies will be dropped, so the indicators their requests opened are closed
+     * here instead.
+     */
+    private void data(int loadMode) {
+        listGeneration = listGeneration + 1;
+        if (RefreshState.Loading.equals(refreshLayout.getState())) {
+            refreshLayout.finishLoadMore(false);
+        }
+        // A pull-to-refresh calls this while its own header is already refreshing, so the header
+        // is closed only when another kind of load replaces it.
+        if (loadMode != LOAD_REFRESH && RefreshState.Refreshing.equals(refreshLayout.getState())) {
+            refreshLayout.finishRefresh(false);
+        }
+        listRequst(1, pageSize, loadMode, listGeneration);
+    }
+
+    /**
+     * pageno, loadMode and generation are final because both callbacks capture them. pageno tells
+     * a first-page reply from a later one, loadMode says which indicator or layout the reply has
+     * to settle, and generation says whether the reply still belongs to the current list. The
+     * pageSize parameter hides the field, but both callers pass the field's value.
+     */
+    private void listRequst(final int pageno, int pageSize, final int loadMode, final int generation) {
         EventServiceManage.insuranceRecord(this.getClass().getSimpleName(), pageno, pageSize, new HttpResultSubscriber<HttpPageResult<EventApprove>>() {
             @Override
             public void onSucceed(HttpPageResult<EventApprove> httpPageResult) {
-                // A page-1 reply clears the list, so a refresh replaces the data instead of
-                // appending. The adapter is refreshed with the empty list at once.
-                if (pageno == 1) {
-                    insuranceList.clear();
-                    pageNo = 1;
-                    insuranceRecordAdapter.updateAll(insuranceList);
-                }
-                // The empty layout appears only when nothing is loaded and the reply has no items.
-                // An empty later page while items exist falls through, adds nothing, and lets the
-                // total check below end paging.
-                if (insuranceList.isEmpty() && (httpPageResult.getList() == null || httpPageResult.getList().isEmpty())) {
-                    statusLayoutManager.showEmptyLayout();
-                    if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                        refreshLayout.finishRefresh(true);
-                    }
-                    // In SmartRefreshLayout, the arguments mean no delay, success, and no more
-                    // data, so load-more is disabled while the list is empty.
-                    refreshLayout.finishLoadMore(0, true, true);
+                // A reply for a list that has since been reloaded is dropped, so an old load-more
+                // page is never appended to a fresh first page.
+                if (generation != listGeneration) {
                     return;
                 }
-                if (httpPageResult.getList() != null) {
-                    insuranceList.addAll(httpPageResult.getList());
-                }
-                insuranceRecordAdapter.updateAll(insuranceList);
-                Log.d("lbw", "getstate = " + refreshLayout.getState());
-                statusLayoutManager.showSuccessLayout();
-                if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                    refreshLayout.finishRefresh(true);
-                } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
-
-                }
-                // Example: with a total of 23 and a page size of 10, pages 1 and 2 leave 10 and
-                // then 20 items (below 23, so more data), and page 3 brings the count to 23, which
-                // meets the total and turns load-more off.
-                if (httpPageResult.getTotal() <= insuranceList.size()) {
-                    Log.d("lbw", "没有数据 finishLoadMoreWithNoMoreData");
-                    refreshLayout.finishLoadMore(0, true, true);
-
-                    refreshLayout.setNoMoreData(true);
+                if (pageno == 1) {
+                    showFirstPage(httpPageResult, loadMode);
                 } else {
-                    Log.d("lbw", "有数据 finishLoadMoreWithNoMoreData");
-                    refreshLayout.finishLoadMore(0, true, false);
-                    refreshLayout.setNoMoreData(false);
-
+                    showNextPage(httpPageResult, pageno);
                 }
             }
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable error) {
                 super.error(error);
-                // The failure is handled by the refresh state. A failed refresh keeps the current
-                // list, a failed load-more rolls pageNo back so the next attempt asks for the same
-                // page, and any other failure (the first load, a retry, or a reload after an add)
-                // shows the error layout.
-                if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The failure is handled by where the request came from. A failed refresh keeps
+                // the current list, a failed load-more leaves pageNo as it is so the next attempt
+                // asks for the same page, and any other failure (the first load, a retry, or a
+                // reload after an add) shows the error layout.
+                if (loadMode == LOAD_REFRESH) {
                     refreshLayout.finishRefresh(false);
-                } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
-                    pageNo = pageno - 1;
+                } else if (loadMode == LOAD_MORE) {
                     refreshLayout.finishLoadMore(false);
                 } else {
                     statusLayoutManager.showErrorLayout();
                 }
             }
         });
+    }
+
+    /**
+     * A first-page reply replaces the list, so a refresh or a reload never appends to old data.
+     */
+    private void showFirstPage(HttpPageResult<EventApprove> httpPageResult, int loadMode) {
+        insuranceList.clear();
+        pageNo = 1;
+        if (httpPageResult.getList() != null) {
+            insuranceList.addAll(httpPageResult.getList());
+        }
+        insuranceRecordAdapter.updateAll(insuranceList);
+        if (loadMode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(true);
+        }
+        // The empty layout appears only when the first page has no items. In SmartRefreshLayout,
+        // the arguments mean no delay, success, and no more data, so load-more is disabled while
+        // the list is empty.
+        if (insuranceList.isEmpty()) {
+            statusLayoutManager.showEmptyLayout();
+            refreshLayout.finishLoadMore(0, true, true);
+            return;
+        }
+        statusLayoutManager.showSuccessLayout();
+        updateNoMoreData(httpPageResult);
+    }
+
+    /**
+     * A later page is appended, and pageNo moves to it only now that it has arrived. A later page
+     * with no items ends paging even if the server total says there is more, so the same empty
+     * page is not requested over and over.
+     */
+    private void showNextPage(HttpPageResult<EventApprove> httpPageResult, int pageno) {
+        if (httpPageResult.getList() == null || httpPageResult.getList().isEmpty()) {
+            refreshLayout.finishLoadMore(0, true, true);
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+        pageNo = pageno;
+        insuranceList.addAll(httpPageResult.getList());
+        insuranceRecordAdapter.updateAll(insuranceList);
+        statusLayoutManager.showSuccessLayout();
+        updateNoMoreData(httpPageResult);
+    }
+
+    /**
+     * Example: with a total of 23 and a page size of 10, pages 1 and 2 leave 10 and then 20 items
+     * (below 23, so more data), and page 3 brings the count to 23, which meets the total and turns
+     * load-more off.
+     */
+    private void updateNoMoreData(HttpPageResult<EventApprove> httpPageResult) {
+        if (httpPageResult.getTotal() <= insuranceList.size()) {
+            Log.d("lbw", "没有数据 finishLoadMoreWithNoMoreData");
+            refreshLayout.finishLoadMore(0, true, true);
+            refreshLayout.setNoMoreData(true);
+        } else {
+            Log.d("lbw", "有数据 finishLoadMoreWithNoMoreData");
+            refreshLayout.finishLoadMore(0, true, false);
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
 
@@ -267,7 +323,7 @@
         if (requestCode == addRequestCode && resultCode == addResultCode) {
             rvRecordList.scrollToPosition(0);
             statusLayoutManager.showLoadingLayout();
-            data();
+            data(LOAD_INITIAL);
         }
     }
 }
